The purchase tab offers a single-column list and a two-column grid over the same goods, but switching between them loses the reader's place. Each view keeps its own scroll position. Someone who has scrolled far down the list and taps the switch lands wherever the grid last was, often back at the first goods, and has to scroll down again. Switching the layout should keep the goods the reader was looking at in view. Nothing should change when there is nothing loaded yet to keep a place in.

Today the tap handler for the single/double row switch flips isSingleRow and swaps the button icon. When goodsAdapter exists, it also sets the adapter's display mode (2 for the grid, 1 for the list), hides one pull-to-refresh wrapper, shows the other, and calls notifyDataSetChanged. The ListView and the GridView share one adapter, but each is a separate AbsListView with its own first visible position. Nothing carries a position from one view to the other. So the view being revealed shows whatever it showed the last time it was visible, or the top if it has never been scrolled.

The cause is that only visibility, the display mode and the icon are switched. The adapter positions are the same in both views because the adapter is shared, so the fix is to read the first visible position from the view being left and select that position in the view being shown.

I have considered a few ways to do this. I could save the pixel offset of the first child as well, but list rows and grid cells have different heights, so an offset from one view means nothing in the other. I could use smoothScrollToPosition, but over a long distance that animates through many rows, which is not what a layout switch should feel like. A plain setSelection puts the chosen item at the top immediately, and it is what both ListView and GridView already support. Both are AbsListView, so one pair of small helpers can serve both directions. That needs an import of android.widget.AbsListView.

The first helper, firstVisibleGoods, returns the adapter position to carry over. The list has a loading footer after the last goods item, and the grid does not. If the list is scrolled so far that the footer is its first visible child, getFirstVisiblePosition returns a position equal to the goods count. That is past the goods the grid knows about, so I clamp anything at or above goodsAdapter.getCount() to the last goods item. An empty adapter gives -1, which means nothing to carry. The second helper, showGoodsAt, ignores a negative position and otherwise calls setSelection.

Ordering matters. The position has to be read before the old view is hidden, while it still reports what it shows, so each branch reads it right before its setVisibility calls. The selection has to be set after notifyDataSetChanged. The data change makes the view remember its current first child and resynchronise to it on the next layout, and a selection set before that could be undone by it. So I declare position as -1 at the top of the case and fill it in inside whichever branch runs. The final block then calls notifyDataSetChanged and then showGoodsAt on goodsGrid or goodsList, depending on the new value of isSingleRow.

The case with no adapter stays exactly as it is. Before the first successful load, goodsAdapter is null, only the flag and icon change, position stays -1, and the final block is skipped entirely. No position is read from a view with no adapter.

Here is an example. Say the list shows goods 7 at the top and the user switches to the grid. Today the grid appears at its own old spot, which is goods 0 if it was never scrolled. With the change, firstVisibleGoods(goodsList) returns 7 and the grid gets setSelection(7). Assuming the layout gives it two columns, the row holding goods 6 and 7 comes to the top. Switching back reads the grid's first visible position, 6, and the list opens at goods 6. There is a drift of at most one item, because a grid row starts at its first cell. I accept that rather than remembering an extra position per view.

Here is a second example. The list holds 3 goods and has been scrolled so that the footer is first visible, so getFirstVisiblePosition returns 3. The clamp turns that into 2, and the grid opens at its last goods. With 0 goods loaded, the count check returns -1 and the grid stays put.

setSelection fires the scroll listeners of the view it moves. The listeners on both views probably start a "DOWN" page load when the last item comes into view. Jumping near the end can therefore trigger a load, just as scrolling there by hand would. isLoadingMore and hasMoreData already guard those loads, so nothing new is needed there. The list's footer row is unaffected. The comment in the tap handler and the class header both gain a sentence on carrying the position across, so that they stay true.

A test should check three things. First, after scrolling the list to goods N and tapping the switch, the grid's first visible row contains N, and switching back puts the list at the first item of that row. Second, with the list scrolled onto its footer, the grid lands on the last goods instead of an out-of-range position. Third, tapping before any adapter exists still only flips the flag and the icon, and with an empty adapter the views swap but neither is scrolled.

@@ -5,7 +5,8 @@
  * and resets the paging flags. View creation issues the first load. Pull listeners reload with a
  * blank id, and scroll listeners fetch the page after the last item's id with action "DOWN".
  * isLoadingMore and hasMoreData are shared with those listeners and the callback to keep loads
- * from overlapping and to stop paging.
+ * from overlapping and to stop paging. Switching between the two views carries the first visible
+ * goods item across, so the view being shown opens where the reader was in the other one.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -183,6 +185,35 @@
         task.execute(callback);
     }
 
+    /**
+     * 切换单列双列时保持浏览位置
+     * Returns the adapter position of the first goods item the given view shows, kept within the
+     * loaded goods. The list's loading footer sits after the last goods item, so a position at or
+     * past the adapter's count falls back to the last item. Returns -1 when no goods are loaded.
+     */
+    private int firstVisibleGoods(AbsListView view) {
+        int count = goodsAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int position = view.getFirstVisiblePosition();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Scrolls the given view so that the goods item at position is the first one shown. A negative
+     * position, meaning there is nothing to carry over, leaves the view where it is.
+     */
+    private void showGoodsAt(AbsListView view, int position) {
+        if (position < 0) {
+            return;
+        }
+        view.setSelection(position);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -201,13 +232,17 @@
                         0.85F); // 关联单列双列按钮的动态效果
 
                 // When isSingleRow is true the grid is shown. Each tap flips the flag and sets the
-                // button icon for the other mode.
+                // button icon for the other mode. position is the first goods item of the view
+                // being left, or -1 when there is nothing to carry over.
+                int position = -1;
                 if (!isSingleRow) { // 切换为双列
                     isSingleRow = true;
                     singleDoubleRowButton.setBackgroundResource(R.drawable.single_pic);
                     // Without an adapter, that is before the first load with code 1000, only the
                     // flag and the icon change and neither view is switched.
                     if (null != goodsAdapter) {
+                        // Read before the list is hidden, while it still reports what it shows.
+                        position = firstVisibleGoods(goodsList);
                         // Mode 2 goes with the grid and mode 1 with the list; the same adapter
                         // serves both.
                         goodsAdapter.setDisplayMode(2);
@@ -218,14 +253,18 @@
                     isSingleRow = false;
                     singleDoubleRowButton.setBackgroundResource(R.drawable.double_row_pic);
                     if (null != goodsAdapter) {
+                        position = firstVisibleGoods(goodsGrid);
                         goodsAdapter.setDisplayMode(1);
                         pullRefreshList.setVisibility(View.VISIBLE); // 单列布局显示
                         pullRefreshGrid.setVisibility(View.GONE); // 双列布局消失
                     }
                 }
 
-                if (null != goodsAdapter)
+                if (null != goodsAdapter) {
                     goodsAdapter.notifyDataSetChanged();
+                    // 保持浏览位置: set after the data change so the refresh does not move it again.
+                    showGoodsAt(isSingleRow ? goodsGrid : goodsList, position);
+                }
                 break;
             default:
                 break;
